When the story progress test gives up waiting for the feed or for a story's slides, it fails with a bare assertion error. The error does not say which wait ran out or what had loaded by then. The failure text should name what was expected and show the titles that were there. An unexpected set of slides should also be reported by title, so a failed run can be understood from its output.

`waitFor` takes only a `() -> Boolean` and ends in `assertTrue(done())`. JUnit therefore has no text to print, and a timeout surfaces as an `AssertionError` without a message. The test waits twice, once for two wizards and once for a non-empty slide list, and only the line number in the stack trace tells the two apart. Neither failure shows what the view model held. The slide check has a related weakness: `single()` throws an `IllegalArgumentException` when the list has more than one element, so the comparison with "Новое" never runs and the titles are never printed.

A description string alone would separate the two waits, but it would not show whether the feed was empty, short or too long. I therefore want the helper to read a value and judge it separately: one lambda reads, another decides whether the value is ready. Because the helper holds the value, the text it prints describes exactly the value that failed. Passing a second lambda just for the message next to the existing `done` would read the state at a different moment from the check, and the message could then contradict the result.

I read titles rather than whole objects, because the printed form of a `WizardInfo` or a slide depends on its `toString`, which still has to be checked, while the titles are the text that the test already compares. The feed's items are cast to `WizardInfo` with `as?`, so an item of another kind appears as null in the list and still counts towards the size. The slide titles become a list comparison against `listOf("Новое")`, which still demands exactly one slide with exactly that title.

Suppose the feed stays at one wizard titled "Что нового". Today the run ends with an `AssertionError` that has no message. With the new text it reads "Expected two wizards in the feed within 5000 ms, last saw [Что нового]". If the slides never arrive, it reads "Expected slides of the first wizard within 5000 ms, last saw []". If a story has two slides, "Новое" and "Ещё", `single()` throws today without naming either of them, whereas the list comparison prints both the expected and the actual titles.

The timing has to stay as it is: the limit is 5000 ms, and each round idles the main looper and then sleeps 20 ms. The value must be read once before the loop, so that a condition which already holds returns without sleeping, and again after each sleep, so that the last round counts. The final assertion judges that last value instead of reading the state once more. The helper's comment describes the failure, so it has to mention the new text. No separate test of the helper seems necessary, since both waits exercise its success path and the conditions they check remain the same.

@@ -62,16 +62,20 @@
     }
 
     /**
-     * Polls for up to 5 s; each round runs the tasks pending on the main looper and sleeps 20 ms,
-     * then the test fails if the condition is still false.
+     * Polls for up to 5 s; each round runs the tasks pending on the main looper, sleeps 20 ms and
+     * reads the value again. If the last value read is still not ready, the test fails with a text
+     * that names what was expected and shows that value.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun <T> waitFor(what: String, read: () -> T, ready: (T) -> Boolean) {
+        val timeoutMs = 5000
+        val until = System.currentTimeMillis() + timeoutMs
+        var seen = read()
+        while (!ready(seen) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
-        assertTrue(done())
+        assertTrue("Expected $what within $timeoutMs ms, last saw $seen", ready(seen))
     }
 
     @After
@@ -84,15 +88,22 @@
         pager.reInit(Bundle().apply { putBoolean("isStart", true) })
         pager.loadWizards(Mnemonic.MAIN)
         // The server gives two wizards, and the first after sorting by weight is "Что нового".
-        waitFor { pager.wizardsState.value.wizards.size == 2 }
+        waitFor(
+            "two wizards in the feed",
+            { pager.wizardsState.value.wizards.map { (it as? WizardInfo)?.previewTitle } }
+        ) { it.size == 2 }
         val first = pager.wizardsState.value.wizards.first() as WizardInfo
         assertEquals("Что нового", first.previewTitle)
 
         val story = WizardViewModel(repository, coordinator) { context.resources }
         // closeOnFinish true makes the last slide close the whole flow.
         story.selectItem(first, closeOnFinish = true)
-        waitFor { story.getSlides().value.isNotEmpty() }
-        assertEquals("Новое", story.getSlides().value.single().title)
+        waitFor(
+            "slides of the first wizard",
+            { story.getSlides().value.map { it.title } }
+        ) { it.isNotEmpty() }
+        // Compared as a list, so that a failure prints the titles of all the slides.
+        assertEquals(listOf("Новое"), story.getSlides().value.map { it.title })
         // The content visible flow starts out true.
         assertTrue(runBlocking { story.getContentVisibleFlow().first() })
 
